Treat an ad show as something that ends once. Today a callback that raises another show event while it runs can be run again, because its slot is still full. Each show error starts its own timeout wait, and a dismiss has no handle on those waits. After a dismiss, a late error still reaches the show callback, and a second dismiss notifies the listener again. Wanted: each stored callback runs at most once, even when events nest; at most one timeout wait per show, stopped by the dismiss; and nothing further delivered after the first dismiss. Otherwise the app may act twice on one ad.

The class relies on nulling shared slots to keep outcomes single, but it does the nulling too late and not everywhere. In onAdsShowFail and onAdError the stored callback is invoked first and both slots are emptied only afterwards. While the callback runs, the slot still holds it, so an event raised from inside that callback finds it and runs it again. If the callback throws, the emptying is skipped altogether and the next event runs it once more.

The timeout has a different fault. When mEnableTimeOutShowOpenAd is on, onAdError launches a TimeoutCallbackTask and drops the Job that launch returns. onAdsDismiss cancels timeoutJob.element, yet nothing in this class ever puts a job there, and AdShowCoordinator builds the callback with a fresh Ref.ObjectRef() in that position, so for that caller the cancel has nothing to act on. The only thing holding the task back after a dismiss is the emptied timeoutCallbackRef. The launch also sits outside any check on the show slot, so every further error starts another task.

The dismiss is incomplete as well. It empties the failure slot and the timeout slot but leaves showCallbackHolder full, so an error that arrives late still runs the show callback for an ad that is gone. Nothing marks the dismiss as done either, so a second one launches another AdDismissTask and sets BdmHelper.ready to false again, possibly after something else has set it for the next ad.

For the two outcome events I read the callback into a local, empty both slots through one small helper, and only then invoke it. I considered a flag saying that an outcome was delivered, but the slots already are that record and the code that made the boxes looks at them, so a second record could disagree with the first. One consequence is worth knowing: a callback that stores a new value in a slot while running loses it today, whereas with this order the new value survives. That seems the better result. I leave the reset of BdmHelper.ready in onAdsShowFail after the callback, where it is now.

For the timeout I store the launched Job in the existing timeoutJob box, which makes the cancel in onAdsDismiss meaningful without touching the constructor. When a job is already there, a later error starts nothing. Cancelling and restarting would push the timeout back with each error, while keeping the first preserves the earliest deadline. I test for null and not for isActive, because a finished wait should not be followed by a second one in the same show. The fresh SupervisorJob stays, since cancelling the returned Job still stops just that coroutine. Whether it stops at once depends on TimeoutCallbackTask suspending in a cancellable way, which it probably does as a delayed task; the emptied slot remains as the second barrier.

The dismiss does need a flag, because the listener is a plain constructor value with no slot to empty. I use an AtomicBoolean with compareAndSet, so two dismisses from different threads still give one notification. The same flag keeps a late error from starting a wait. This assumes one instance per show, which fits how the coordinator constructs it but still has to be checked. I also move the cancel ahead of the listener launch, so the wait is stopped before the notification is queued.

Take the setting on, a filled show slot, and onAdError(3, "open") arriving twice, then two dismisses. Today the show callback runs once with 3 and "open", two timeout tasks start, timeoutJob.element stays null if it began so, and the listener task is launched twice. With the new lines the callback runs once, one task starts and its job is in the box, the first dismiss cancels it, and the listener task is launched once. If instead the callback itself calls onAdError(3, "open") a single time, today it runs twice; with the new order the nested call finds null.

Tests should pin down the nested event for both outcome methods, a throwing callback leaving both slots null, a single stored job after two errors, that job being cancelled by the dismiss, and an error after the dismiss running no callback and storing no job. A dismiss after an error must still reach the listener, since an error does not end the show. The setting being off must still start no wait. The header and class comments describe the old order, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends an ad's show outcome to callbacks kept in shared Ref.ObjectRef boxes, so the code that
- * made the boxes sees every slot cleared here. A show failure or show error runs one stored
- * callback, then empties both the failure and show slots, so a repeated event finds null and does
- * nothing. The error and dismiss paths hand further work to coroutines on AdShowCoordinator.scope.
+ * made the boxes sees every slot cleared here. A show failure or show error empties both the
+ * failure and show slots, then runs the one callback it took out, so a repeated or nested event
+ * finds null and runs no callback. The first dismiss ends the show: it empties every slot and stops
+ * the timeout, and later dismisses are ignored. The error and dismiss paths hand further work to
+ * coroutines on AdShowCoordinator.scope.
  * Each runs under a fresh SupervisorJob rather than as a child of the scope's job.
  */
 package com.dortalor.sdk.ik_sdk.ads6
@@ -12,6 +14,7 @@
 import com.dortalor.android.sdk.listener.pub.IKShowAdListener
 import com.dortalor.sdk.ik_sdk.bootstrap.BdmHelper
 import com.dortalor.sdk.ik_sdk.events.AdEventListener2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,7 +23,7 @@
 
 /**
  * Listener for the show result of an ad; forwards it to the held callbacks
- * and clears them afterwards.
+ * once their slots are emptied, and treats the first dismiss as the end of the show.
  */
 class AdShowCallback(
     private val failureCallbackHolder: Ref.ObjectRef<((IKAdError) -> Unit)?>,
@@ -30,42 +33,59 @@
     private val listener: IKShowAdListener?,
 ) : AdEventListener2 {
 
+    /** Set by the first dismiss; from then on the show is over. */
+    private val dismissed = AtomicBoolean(false)
+
     /**
-     * The callback runs before the slots are nulled, so each stored value fires at most once; the
-     * BdmHelper ready flag is reset as well.
+     * The slots are nulled before the callback runs, so each stored value fires at most once, even
+     * if the callback raises another event; the BdmHelper ready flag is reset as well.
      */
     override fun onAdsShowFail(error: IKAdError) {
-        failureCallbackHolder.element?.invoke(error)
-        showCallbackHolder.element = null
-        failureCallbackHolder.element = null
+        val onFailure = failureCallbackHolder.element
+        clearOutcomeSlots()
+        onFailure?.invoke(error)
         BdmHelper.ready = false
     }
 
     override fun onAdError(code: Int, format: String) {
-        showCallbackHolder.element?.invoke(code, format)
-        showCallbackHolder.element = null
-        failureCallbackHolder.element = null
-        // The delayed timeout task only starts when the open-ad timeout is enabled; if
-        // onAdsDismiss clears the shared timeout slot first, it fires nothing.
+        val onShowError = showCallbackHolder.element
+        clearOutcomeSlots()
+        onShowError?.invoke(code, format)
+        // The delayed timeout task only starts when the open-ad timeout is enabled.
         if (IKSdkOptions.mEnableTimeOutShowOpenAd) {
-            AdShowCoordinator.scope.launch(SupervisorJob()) {
-                TimeoutCallbackTask(timeoutCallbackRef).run()
-            }
+            startTimeoutOnce()
         }
     }
 
     /**
-     * Called when the ad is dismissed.
+     * Called when the ad is dismissed. Only the first call has any effect.
      */
     override fun onAdsDismiss() {
+        if (!dismissed.compareAndSet(false, true)) return
         BdmHelper.ready = false
-        failureCallbackHolder.element = null
+        clearOutcomeSlots()
+        // Even if the timeout task outruns the cancel, it finds an empty slot and fires nothing.
         timeoutCallbackRef.element = null
+        timeoutJob.element?.cancel()
         // The listener is told about the dismiss on the main dispatcher.
         AdShowCoordinator.scope.launch(SupervisorJob() + Dispatchers.Main) {
             AdDismissTask(listener).run()
         }
-        // The stored job is cancelled just after launching, without waiting for the notification.
-        timeoutJob.element?.cancel()
+    }
+
+    private fun clearOutcomeSlots() {
+        showCallbackHolder.element = null
+        failureCallbackHolder.element = null
+    }
+
+    /**
+     * Keeps the job of the one timeout task so that onAdsDismiss can cancel it. A later error, or
+     * an error after the dismiss, starts no task.
+     */
+    private fun startTimeoutOnce() {
+        if (dismissed.get() || timeoutJob.element != null) return
+        timeoutJob.element = AdShowCoordinator.scope.launch(SupervisorJob()) {
+            TimeoutCallbackTask(timeoutCallbackRef).run()
+        }
     }
 }
